The set-route reply handler stores each 12-byte route entry exactly as it arrives. An address with host bits set, such as 10.1.2.3 with mask 255.255.255.0, is kept as 10.1.2.3. A non-contiguous mask gets a prefix length that does not describe it. The same network can also land in the list several times. This route list is what the tunnel is configured from, so these entries are wrong or risky there.

Routes should be normalised to the network they describe. Entries whose mask cannot be expressed as a prefix should be dropped, and so should repeats of a network already taken. The log line should say how many entries were skipped.

Today the handler decodes the reply as TLV and pulls out the tag-19 block. It drops the first four bytes and walks the remainder in 12-byte steps. For each step, `parseRoute` reads three unsigned 4-byte values: an address, a mask and a hop count. It builds a `RouteModel` from the address converted by `longToIp`, the mask converted the same way, `TlvByteUtil.bitCount(routeMask)` as the prefix length, and the hops. Every entry is appended to the list, and that list replaces the one on the `BYODVPNConnectionConfig` singleton. Nothing between parsing and storing looks at whether the values make sense together.

That gap causes three concrete problems.

The first is the route address. It is taken verbatim, so an entry of 0x0A010203 with mask 0xFFFFFF00 becomes route "10.1.2.3" with prefix 24. Whatever consumes the config's route list probably hands these pairs to the platform's route setup. That setup expects the address to be the network itself and tends to reject or misread an address with bits set beyond the prefix. The local variable is even called `gateway`, although it is the destination being routed.

The second is the mask. `bitCount` only counts set bits, so a mask like 255.0.255.0 (0xFF00FF00) yields prefix 16. The stored model then says mask "255.0.255.0" and prefix 16, which contradict each other, and neither is a usable route.

The third is repetition. Two entries such as 10.1.2.3/24 and 10.1.2.77/24 describe the same network once host bits are cleared. The loop currently keeps both.

I want to fix all three where the entry is interpreted, rather than somewhere downstream. This handler is the one place that knows the wire layout, and the config singleton is shared, so it should only ever hold clean data. `parseRoute` will read the address and mask first and check the mask for contiguity. If the mask is not contiguous, it returns null. Otherwise it clears host bits with `address & routeMask` before converting to dotted form. I rename `gateway` to reflect that the value is now the network.

The contiguity test lives in a small static helper. It inverts the mask within 32 bits and checks that the result plus one shares no bits with it, which holds exactly when the host bits form a run from bit 0 upward. For 0xFFFFFF00 the host bits are 0xFF, and 0xFF & 0x100 is 0, so the mask is accepted. For 0xFF00FF00 the host bits are 0x00FF00FF, and adding one gives 0x00FF0100, so the AND is 0x00FF0000 and the mask is rejected. For the default route, mask 0, the host bits are 0xFFFFFFFF and the sum is 0x100000000, so the AND is zero and 0.0.0.0/0 stays valid. I keep `TlvByteUtil.bitCount` for the prefix, since it is what the file already uses and it is correct once contiguity holds.

I considered an alternative suggested by the existing code: keep the raw address and only fix the prefix. That would leave the host-bit problem in place. Rounding a bad mask to its leading ones was another option, but it guesses at what the server meant. Dropping the entry is more honest, and the log will say so.

Duplicates are handled in the loop, because that is where the list is assembled. I keep a `HashSet<String>` of keys and use `Set.add` returning false as the repeat test. The key is the normalised address from `route.getRoute()` plus the raw mask value re-read from `bt_route` at offset 4 with the same `readUnsigned` call `parseRoute` uses. I avoid building the key from model getters that this handler has never called. With the key built this way, 10.1.2.3/24 followed by 10.1.2.77/24 collapses to one "10.1.2.0" entry. When the hop counts differ, the first entry wins, and I state that in a comment. A null from `parseRoute` and a repeat both increment a `skipped` counter and `continue`, so neither reaches the list or the log string.

After the loop, if `skipped` is positive, the log line gets "skipped N" appended after the route addresses. When nothing is skipped, the message keeps its current shape.

There are side effects to account for. The logged addresses now show networks, so a reply carrying 10.1.2.3/24 logs "10.1.2.0" where it used to log "10.1.2.3". That is intended and belongs in the task. The list can also be shorter than `routeEntries.length / 12`. A reply containing only bad masks yields an empty list, which still replaces the previous one, as the existing comment says. The trailing-partial-entry behaviour and the four-byte header skip stay as they are. Failure paths stay as they are too: a null container still disconnects and returns -1, and exceptions are still printed and swallowed. The header comment and the class Javadoc describe the handler as storing entries as parsed, so both need to mention the normalisation and the skipping. The new imports are `HashSet` and `Set`.

A test should pin down several cases:
- An address with host bits comes out as its network with an unchanged prefix.
- Mask 0 with any address gives "0.0.0.0" with prefix 0.
- A non-contiguous mask is absent from the stored list.
- Two entries that normalise to the same network produce one model, carrying the first entry's hops.
- Identical addresses with different masks, such as /16 and /24, both survive.
- The log content ends with "skipped 1" when one entry was dropped, and has no such suffix otherwise.

@@ -1,9 +1,11 @@
 /*
  * Turns a set-route reply into the tunnel's route list. The reply is decoded as TLV, and a failed
  * decode disconnects and returns -1. Otherwise the tag-19 block is split into fixed 12-byte
- * entries, and each entry is parsed into a RouteModel. The resulting list replaces the route list
- * on the shared BYODVPNConnectionConfig singleton, and the route addresses are logged through the
- * LogModel DAO. Exceptions are printed and swallowed, and the method returns 0.
+ * entries, and each entry is parsed into a RouteModel whose address has its host bits cleared.
+ * Entries with a non-contiguous mask, and repeats of a network already taken, are skipped. The
+ * resulting list replaces the route list on the shared BYODVPNConnectionConfig singleton, and the
+ * route addresses, plus the number of skipped entries if any, are logged through the LogModel
+ * DAO. Exceptions are printed and swallowed, and the method returns 0.
  */
 package com.lorverio.vpn.core.handler;
 
@@ -25,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Handles a set-route reply message and stores the routes
- * in the connection config.
+ * Handles a set-route reply message, normalises the routes to
+ * their networks, drops unusable or repeated entries and stores
+ * the rest in the connection config.
  *
  * @see MessageHandler
  */
@@ -54,6 +59,9 @@
             // entries.
             byte[] routeEntries = TlvByteUtil.copyOfRange(routeList, 4L, routeList.length - 4);
             List<RouteModel> routeListSet = new ArrayList<RouteModel>();
+            // Keys of the form network/mask already taken, so that a repeated route is kept once.
+            Set<String> seenRoutes = new HashSet<String>();
+            int skipped = 0;
             String msg = HSVpnApi.getContext().getString(R.string.set_route_message_success) + " ";
             // Each entry is 12 bytes, and integer division ignores a trailing partial entry. For
             // example, a 28-byte block leaves 24 bytes, which is two routes.
@@ -61,8 +69,22 @@
                 byte[] bt_route = TlvByteUtil.copyOfRange(routeEntries, i * 12, 12);
 
                 RouteModel route = parseRoute(bt_route);
+                if (route == null) {
+                    // The mask is not contiguous, so no prefix length describes it.
+                    skipped++;
+                    continue;
+                }
+                String key = route.getRoute() + "/" + TlvByteUtil.readUnsigned(bt_route, 4, 4);
+                if (!seenRoutes.add(key)) {
+                    // The first entry for a network wins, including its hop count.
+                    skipped++;
+                    continue;
+                }
                 routeListSet.add(route);
                 msg += route.getRoute() + " ";
+            }
+            if (skipped > 0) {
+                msg += "skipped " + skipped;
             }
             BYODVPNConnectionConfig connectionConfig = BYODVPNConnectionConfig.getInstance();
             // The config's previous route list is replaced, not merged with.
@@ -77,17 +99,35 @@
         return 0;
     }
 
+    /**
+     * Parses one 12-byte entry: route address, mask and hop count, 4 bytes each. Host bits are
+     * cleared from the address so that it names the network the mask describes. Returns null
+     * when the mask is not contiguous, since no prefix length matches it.
+     */
     private RouteModel parseRoute(byte[] bt_route) {
+        long address = TlvByteUtil.readUnsigned(bt_route, 0L, 4L);
+        long routeMask = TlvByteUtil.readUnsigned(bt_route, 4, 4);
+        if (!isContiguousMask(routeMask)) {
+            return null;
+        }
         RouteModel route = new RouteModel();
-        String gateway = TlvByteUtil.longToIp(TlvByteUtil.readUnsigned(bt_route, 0L, 4L));
-        long routeMask = TlvByteUtil.readUnsigned(bt_route, 4, 4);
+        String network = TlvByteUtil.longToIp(address & routeMask);
         long hops = TlvByteUtil.readUnsigned(bt_route, 8, 4);
         String mask = TlvByteUtil.longToIp(routeMask);
         int prefix = TlvByteUtil.bitCount(routeMask);
-        route.setRoute(gateway);
+        route.setRoute(network);
         route.setPrefixLength(prefix);
         route.setHops(hops);
         route.setMask(mask);
         return route;
     }
+
+    /**
+     * A 32-bit mask is contiguous when its zero bits form one run starting at bit 0, which holds
+     * exactly when those host bits plus one share no bit with them. A mask of 0 qualifies.
+     */
+    private static boolean isContiguousMask(long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
 }
